Grids whose items cover several columns, but not the whole row, get uneven spacing. The inset after such an item is worked out as if it covered one column, so the gap to its neighbour, or the margin at the grid's edge, comes out larger or smaller than configured. Please support these wider items so that mixed rows keep the configured spacing. Rows of single-column and full-width items should look as they do today.

setOffsets derives both cross-axis insets from spanIndex, which is the first span a cell covers. ltOffset grows by a fixed step per span, and rbOffset is itemSize minus ltOffset. That is right for a cell covering one span, because its first and last spans are the same. The span size is only used in isTheLastItem, which recognises a cell filling the whole row and gives it secondaryEdgeSpace on both sides. A cell covering two of three spans falls between those cases, so its end inset belongs to its first span although its end edge sits at its last.

The numbers in the KDoc show the error. With spanCount 3, secondarySpace 12 and secondaryEdgeSpace 3, itemSize is 10, itemContentSize is 4 and the step is 2. A cell covering spans 0 and 1 gets ltOffset 3 and rbOffset 7 today. The cell at span 2 has ltOffset 7, so the gap is 14 instead of 12. A cell covering spans 1 and 2 gets 5 and 5, which leaves an outer edge of 5 where 3 is configured.

The start inset is already correct, so only rbOffset has to change. I compute the index of the last covered span as spanIndex plus the span size minus one, and subtract that span's start offset from itemSize. The first example then gives 3 and 5, so the gap is 5 + 7 = 12. The second gives 5 and 3, so the outer edge is 3. The content widths agree too: two columns of width W minus insets of 8 equal two single cells of W - 10 plus the gap of 12. Scaling itemSize by the span size and subtracting ltOffset would be wrong, because 20 - 3 gives 17 as the end inset.

For a span size of 1, the last span index equals spanIndex, so the results are the same as now. The formula would also give secondaryEdgeSpace on both sides for a full-row cell when there are several spans, but I keep isTheLastItem. With spanCount 1 the step divides by spanCount - 1, which is zero, and the flag is what makes such a cell use secondaryEdgeSpace instead of the span offsets. The flag can share the span size I now read earlier. The constructor does not change, so the strategy that extends this class with its info and layout manager needs no adjustment.

The comments need care as well. The header says that every partial-span cell's insets add up to itemSize, which stops being true for wider cells, and the KDoc example should include one. A test should pin down the two rows above using a custom SpanSizeLookup: a two-span cell followed by a single one, and the reverse. It should also check that three single cells still give 3, 5, 7 and 7, 5, 3, and that a full-row cell keeps 3 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item spacing for a grid RecyclerView. setOffsets fills outRect for one adapter
- * position, using the span index and span-group index from the GridLayoutManager's SpanSizeLookup.
- * Across the spans, each partial-span cell's two insets add up to itemSize, and neighbouring cells
+ * position, using the span index, span size and span-group index from the GridLayoutManager's
+ * SpanSizeLookup. Across the spans, a single-span cell's two insets add up to itemSize, a cell
+ * covering several spans takes its end inset from the last span it covers, and neighbouring cells
  * together leave secondarySpace between them. Along the scroll axis, outer groups get
  * primaryEdgeSpace and inner sides get half of primarySpace. Orientation and reverseLayout are
  * read on each call, while spanCount and the lookup are captured once at construction; subclasses
@@ -45,11 +46,13 @@
   }
 
   /**
-   * ltOffset grows linearly with spanIndex and rbOffset is what remains of itemSize, so one cell's
-   * end inset plus the next cell's start inset equals secondarySpace. Example: spanCount 3,
-   * secondarySpace 12 and secondaryEdgeSpace 3 give itemSize (12*2+6)/3 = 10 and itemContentSize
-   * 4. That yields ltOffset 3, 5, 7 and rbOffset 7, 5, 3, so the outer edges are 3 and each gap is
-   * 7+5 = 12.
+   * ltOffset grows linearly with the first span a cell covers, and rbOffset is what remains of
+   * itemSize at the last span it covers, so one cell's end inset plus the next cell's start inset
+   * equals secondarySpace whatever their span sizes. Example: spanCount 3, secondarySpace 12 and
+   * secondaryEdgeSpace 3 give itemSize (12*2+6)/3 = 10 and itemContentSize 4. Single-span cells
+   * then get ltOffset 3, 5, 7 and rbOffset 7, 5, 3, so the outer edges are 3 and each gap is
+   * 7+5 = 12. A cell covering spans 0 and 1 gets ltOffset 3 and rbOffset 5, and the cell after it
+   * gets ltOffset 7, so that gap is 5+7 = 12 as well.
    */
   override fun setOffsets(outRect: Rect, position: Int, itemCount: Int) {
     //子项内容区域的宽度
@@ -57,18 +60,23 @@
       itemSize - spaceInfo.secondaryEdgeSpace - spaceInfo.secondaryEdgeSpace
     // 格子编号，从0开始
     val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+    //当前子项占据的格子数
+    val spanSize = spanSizeLookup.getSpanSize(position)
+    //当前子项占据的最后一个格子的编号
+    val lastSpanIndex = spanIndex + spanSize - 1
+    //相邻格子之间起始坐标的增量
+    val offsetStep = itemContentSize / (spanCount - 1)
     //子项的起始坐标
-    val ltOffset =
-      (spanIndex + 1 - 1) * (itemContentSize / (spanCount - 1)) + spaceInfo.secondaryEdgeSpace
-    //子项的结束坐标
-    val rbOffset = itemSize - ltOffset
+    val ltOffset = spanIndex * offsetStep + spaceInfo.secondaryEdgeSpace
+    //子项的结束坐标，由占据的最后一个格子决定
+    val rbOffset = itemSize - (lastSpanIndex * offsetStep + spaceInfo.secondaryEdgeSpace)
     //最后一组的分组位置，从零开始
     val lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
     //当前子项的分组位置
     val groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
     // True only for an item whose span size fills the whole row. Such an item gets
     // secondaryEdgeSpace on both cross-axis sides instead of the span offsets.
-    val isTheLastItem = spanCount == spanSizeLookup.getSpanSize(position)
+    val isTheLastItem = spanCount == spanSize
 
     // In a vertical grid the primary insets are top and bottom. The half-primarySpace insets on
     // the facing sides of two adjacent rows add up to primarySpace, with each half truncated by
